Rebuilding an EshopItem from a parcel copes badly with content it does not expect. A state name that matches no known constant makes the whole item fail to load, although the other fields are fine and an item may have no state at all. A damaged stream is worse: a nonsensical presence flag is accepted as "value follows", and an absurd payment count is trusted.

An item with an unrecognised state should load with no state. Impossible flags or payment counts should fail at once with the platform's BadParcelableException, saying what was wrong. Valid parcels must read as before, and the written layout must not change.

The constructor that takes a Parcel reads the fields by position, because the stream carries no field names. That makes two kinds of bad input quite different from each other. One is a value that is well formed but unknown, where the reader still stands at the right place. The other is a number that can't have been written there at all, which means the place itself is wrong. The present code does not separate them and handles neither on purpose.

The state is the first kind. It is written as a flag and then its constant name, and the reader passes that name to EshopItemState.valueOf. If the name matches no constant, valueOf throws IllegalArgumentException, and if the name is null, the !! throws first. Either way the account number, price and payments are lost along with it, even though they were read correctly. The detail fragment takes its item from its arguments with getParcelable, so such a failure would surface when that screen asks for the item.

This can probably happen without any corruption. Fragment arguments are part of what the platform saves and restores, so an item may be written by one build of the app and read by another in which a constant has been renamed or dropped. The model already declares state as nullable, so null is an honest answer for a state this build does not know. I still have to check that the screens treat a missing state sensibly, but they should already have to, since the JSON may omit it.

Returning null here is safe for the fields that follow. By the time the name is compared, the flag and the string have both been consumed, so the url and the due date are read from their proper positions. For example, take flag 1, the name "ARCHIVED" and a url, where ARCHIVED is not a constant. Today valueOf throws and there is no item. With the new lookup, firstOrNull over the constants finds nothing, state is null, and the url is read as it was written.

The second kind begins with the flags. Every check is it != 0, so 3 or -7 counts as present just like 1. The writer puts only 1 or 0 in front of payments and state, and the constructor's comment describes the same convention for the other flagged values. Any other number therefore says the reads have already shifted. Suppose the flag for price comes out as 3: today the next eight bytes are taken as a double and the item carries a made-up price, while the new check throws BadParcelableException with "EshopItem: invalid flag 3 for price".

I considered treating an odd flag as null, to match the lenient handling of the state. That would be wrong, because once the position is lost nothing after it can be trusted, and a quiet null would only pass the damage to the next field. A wrong price or balance shown as real is worse than a failed load. The same reasoning rules out wrapping the whole constructor in a catch that returns an empty item.

The payment count has the same problem. It goes straight into ArrayList as a capacity, so -1 gives an IllegalArgumentException about capacity that says nothing of parcels, and a count in the billions asks for a huge array before a single payment is read. The new check rejects a negative count, and also one larger than dataAvail(), the number of bytes left. A payment surely takes at least one byte, so no genuine list can trip that bound. It is deliberately loose: a tighter one would need the encoded size of EshopPayment, which is that class's own business.

I choose BadParcelableException because it is the platform's own exception for a malformed parcelable, and it takes a message. Code that wants to guard against damaged bundles can catch one type instead of several accidental ones. The message names the field or the count, which is the information the present failures lack.

The reading of flags, payments and state moves into small private extensions on Parcel inside the companion object. The constructor can only delegate with expressions, so throwing with a message inline would make those already long lines unreadable. The companion is reachable from the delegation arguments, and keeping the helpers private leaves the class's public surface alone. The constructor's comment has to state the new rules, and the note in writeToParcel that says the reader throws on an unknown state name would become false, so it changes too.

Some things remain as they are. The layout is untouched, so parcels written by the current code read the same: a null list still comes from flag 0, and an empty one from 1 and then 0, since 0 is neither negative nor above the bytes left. The due date keeps its own serialization and cast. A shifted stream that happens to show a 0 or 1 where a flag belongs still slips through, as does one that ends early, because readInt gives 0 past the end. Catching those would need a marker in the format, which I don't want to alter.

Tests should pin a full round trip, along with null and empty payments. Others should hand-build parcels: one with an unknown state name, asserting a null state and an intact url and due date after it; one with a flag of 3; and two with payment counts of -1 and Int.MAX_VALUE. The last three should each expect BadParcelableException. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package cz.jalmevel.cityguide.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -36,25 +37,29 @@
      * Reads the fields in exactly the order writeToParcel writes them. Each nullable non-string
      * value is preceded by an int flag, and 0 means null with no value after it. Changing one side
      * without the other shifts every later read.
+     *
+     * A flag other than 0 or 1, or an impossible payment count, shows that the reads have already
+     * shifted, so it throws BadParcelableException. An unknown state name only costs the state,
+     * which is then null, because the fields after it are still read from the right place.
      */
     constructor(source: Parcel) : this(
     source.readString(),
-    source.readInt().let { if (it != 0) EshopCategory.CREATOR.createFromParcel(source) else null },
-    source.readInt().let { if (it != 0) source.readInt() else null },
+    if (source.readPresent("category")) EshopCategory.CREATOR.createFromParcel(source) else null,
+    if (source.readPresent("claimType")) source.readInt() else null,
     source.readString(),
     source.readString(),
     source.readString(),
     source.readString(),
     source.readString(),
-    source.readInt().let { if (it != 0) source.readInt() else null },
-    source.readInt().let { if (it != 0) source.readDouble() else null },
-    source.readInt().let { if (it != 0) source.readDouble() else null },
-    source.readInt().let { if (it != 0) source.readDouble() else null },
+    if (source.readPresent("payment")) source.readInt() else null,
+    if (source.readPresent("price")) source.readDouble() else null,
+    if (source.readPresent("saldo")) source.readDouble() else null,
+    if (source.readPresent("total_saldo")) source.readDouble() else null,
     source.readString(),
     source.readString(),
-    source.readInt().let { if (it != 0) { val size = source.readInt(); ArrayList<EshopPayment>(size).apply { repeat(size) { add(EshopPayment.CREATOR.createFromParcel(source)) } } } else null },
+    if (source.readPresent("payments")) source.readPayments() else null,
     source.readString(),
-    source.readInt().let { if (it != 0) EshopItemState.valueOf(source.readString()!!) else null },
+    if (source.readPresent("state")) source.readState() else null,
     source.readString(),
     source.readSerializable() as Date?
     )
@@ -82,8 +87,8 @@
         // empty list writes 1 and 0 and reads back as an empty list, not null.
         if(payments!=null) { writeInt(1); writeInt(payments!!.size); payments?.forEach { it.writeToParcel(this, flags) } } else writeInt(0)
         writeString(stateText)
-        // The state is written as its constant name, and the reader uses valueOf, which throws if
-        // the name matches no constant.
+        // The state is written as its constant name, and the reader gives null for a name that
+        // matches no constant.
         if(state!=null) { writeInt(1); writeString(state!!.name) } else writeInt(0)
         writeString(url)
         // The date goes through Java serialization, and a null date comes back as null through the
@@ -101,5 +106,39 @@
             override fun createFromParcel(source: Parcel): EshopItem = EshopItem(source)
             override fun newArray(size: Int): Array<EshopItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable value. Only 0 and 1 are ever written, so any other
+         * number means that the stream does not line up with the fields.
+         */
+        private fun Parcel.readPresent(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("EshopItem: invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the element count and then each payment. Every payment takes at least one byte, so
+         * a count above the number of bytes left cannot be genuine.
+         */
+        private fun Parcel.readPayments(): List<EshopPayment> {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("EshopItem: invalid payment count $count")
+            }
+            val result = ArrayList<EshopPayment>(count)
+            repeat(count) { result.add(EshopPayment.CREATOR.createFromParcel(this)) }
+            return result
+        }
+
+        /**
+         * Reads the state name, and gives null if it is missing or matches no constant.
+         */
+        private fun Parcel.readState(): EshopItemState? {
+            val stateName = readString()
+            return EshopItemState.values().firstOrNull { it.name == stateName }
+        }
     }
 }
